The calendar gives no sign of which day a finger is on. Nothing changes on screen until the finger lifts, and the day is taken from that lift point, so anyone who lands on the wrong cell or slides a little finds out only after the choice is made. While a finger is held on the grid, the day that would be picked should be visibly shaded, on plain days, in-between days and range ends alike. The shade should follow the finger, vanish when the touch ends or becomes a scroll, and not flash during quick scrolls. Which day gets picked must not change.

Today onTouchEvent in the month grid does real work in only one place. On ACTION_DOWN it returns true to claim the gesture and does nothing else. On ACTION_UP it asks dayAt for the day under the lift point and, if that is positive, hands it to adapter.onDayTapped. Everything between those two events falls to the default branch and goes to super.onTouchEvent. So the view has the finger's position all along but draws nothing with it, and the user hears about the choice only once it is made.

This matters more here than on an ordinary button because the lift point decides. Suppose someone puts a finger on the 14th, drifts to the neighbouring 15th and lifts. The present lines return true for the 14th, pass the move on, and then call onDayTapped with the 15th. That is a defensible rule, since it lets people correct themselves, but the correction is blind: nothing says that the target has moved from one cell to the next. The cells are also small enough for a fingertip to cover most of one.

I see two ways to close the gap. One is to make the touch-down day binding and drop the tap if the finger leaves that cell. That changes which day gets picked, and a small slide that selects something now would select nothing. The other is to keep the lift rule and make it visible, by shading whichever day a lift would choose at that moment. I take the second, because it adds information without altering any outcome, and the activity that receives onDateRangeSelected gets the same ranges for the same gestures.

The state I need is small. pressedDay holds the day under the finger, or -1, which is already what dayAt answers for the header or an empty cell. Using dayAt for the shade and for the final choice is the important part: both come from the same function with the same kind of coordinates, so they cannot disagree about where a cell begins. If the finger slides off the last day into an empty cell, pressedDay becomes -1, the shade disappears, and lifting there picks nothing, exactly as the day > 0 check has it now.

Shading immediately on ACTION_DOWN would be the shortest version, but these grids are rows of a scrolling list, and most scrolls begin with a finger landing on some day. Each of them would flash a circle. So the touch-down only posts showPress with the platform's tap timeout from ViewConfiguration, and a separate flag, pressVisible, says whether the shade may be drawn yet. The price is that a very quick tap never shows it, which I accept: the selection that follows is its own feedback, and the people who need the hint are those who hold or slide.

In the sliding example the new lines behave like this. Touch-down sets pressedDay to 14 and posts the callback. When it runs, pressVisible becomes true and the 14th is shaded. The move to the next cell makes dayAt return 15, which differs from 14, so pressedDay changes and the view redraws with the 15th shaded. The lift clears the press and then calls onDayTapped with 15, the same argument as before. Moves inside one cell leave pressedDay alone and trigger no redraw, which keeps a stream of move events cheap.

A finger that lands on the 20th and scrolls away at once goes differently. The list most likely takes the gesture over and the grid receives ACTION_CANCEL. Under the present lines that goes to super.onTouchEvent with nothing to undo. Now there is something to undo, so the cancel branch calls clearPress first and still returns what super returns. If the callback has not run yet, removeCallbacks drops it and the 20th is never shaded; if it has, the flag goes back to false and the view redraws without the circle.

The colour needs some thought, because the shade has to show on three backgrounds: a plain cell, the light band between the ends, and the filled circle of a range end. A translucent accent, like the one rangePaint uses, would vanish on an accent-filled circle. Translucent black darkens all three. With 0x1F000000, a white cell comes out at about 224 per channel, a light grey, and any other colour loses roughly an eighth of its brightness. The circle is drawn before the day number's drawText, so the digits stay crisp on top of it.

Rows are probably recycled, since setMonth can give the same view another year and month. A press left over from the previous month would then shade the same number in the new one, so setMonth clears the press before storing its arguments. One consequence is that if a row is bound again while a finger is still on it, the shade stays off for the rest of that gesture, although the lift still chooses a day. I prefer that to guessing whether the finger still means the same thing in a freshly bound month.

On the lift, clearing comes before onDayTapped. That call probably refreshes the rows, and I want the view to be in a clean state before anything outside it runs. The return value for moves also changes: they now report true where they used to return whatever super.onTouchEvent gave. The view has already claimed the gesture at touch-down, so treating its moves as handled is the consistent answer.

A test with a view of known size should send a down on one day, let the tap timeout elapse, move to the next day and lift, then check that only the second day reaches the controller. Others should check that a cancel leads to no selection, that a lift over an empty cell selects nothing, and that calling setMonth during a press leaves no day marked.

The shade itself is best checked by drawing into a bitmap and comparing a pixel inside the cell, away from the digits, before the timeout, after it and after the lift: unchanged, darker, then either unchanged or selected. It is worth repeating on a range end, because that is the case a less careful colour would fail.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -280,7 +281,8 @@
 
     /**
      * One month's grid: a row of weekday letters, then a week per row. The range ends are drawn
-     * as filled circles, the days between them on a light band, today in the accent colour.
+     * as filled circles, the days between them on a light band, today in the accent colour. While
+     * a finger is held on the grid, the day that lifting it would pick is shaded.
      */
     static class MonthView extends View {
         /**
@@ -319,6 +321,26 @@
          * otherwise.
          */
         private int today = -1;
+        /**
+         * A translucent black, so the shade shows on a plain day, on the band and on a range end.
+         */
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The day under the finger during a touch, or -1 when there is no touch or no day there.
+         */
+        private int pressedDay = -1;
+        /**
+         * False until the finger has been down for the tap timeout, so a quick scroll that starts
+         * on a day does not flash it.
+         */
+        private boolean pressVisible;
+        private final Runnable showPress = new Runnable() {
+            @Override
+            public void run() {
+                pressVisible = true;
+                invalidate();
+            }
+        };
 
         MonthView(Context context, SimpleMonthAdapter adapter) {
             super(context);
@@ -350,6 +372,7 @@
             // setAlpha comes after setColor so the band keeps the accent hue with only its alpha
             // changed.
             rangePaint.setAlpha(0x40);
+            pressedPaint.setColor(0x1F000000);
 
             firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
             String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -364,6 +387,8 @@
         }
 
         void setMonth(int year, int month) {
+            // The view may have shown another month, whose pressed day means nothing in this one.
+            clearPress();
             this.year = year;
             this.month = month;
             Calendar calendar = Calendar.getInstance();
@@ -443,6 +468,10 @@
                 } else {
                     textPaint.setColor(day == today ? accentColor : textColor);
                 }
+                // The shade goes over the band or circle and under the number.
+                if (pressVisible && day == pressedDay) {
+                    canvas.drawCircle(centerX, centerY, radius, pressedPaint);
+                }
                 textPaint.setTypeface(day == today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
                 canvas.drawText(Integer.toString(day), centerX, baseline, textPaint);
@@ -454,18 +483,47 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressedDay = dayAt(event.getX(), event.getY());
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
                     // Returning true on ACTION_DOWN claims the gesture; otherwise this view would
                     // not receive the ACTION_UP.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The shade follows the finger, because the lift point decides the day.
+                    int dayUnderFinger = dayAt(event.getX(), event.getY());
+                    if (dayUnderFinger != pressedDay) {
+                        pressedDay = dayUnderFinger;
+                        if (pressVisible) {
+                            invalidate();
+                        }
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
+                    clearPress();
                     // The day is taken from where the finger lifts.
                     int day = dayAt(event.getX(), event.getY());
                     if (day > 0) {
                         adapter.onDayTapped(new CalendarDay(year, month, day));
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent when a parent takes the gesture over, for example to scroll the list.
+                    clearPress();
+                    return super.onTouchEvent(event);
                 default:
                     return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Forgets the pressed day and removes its shade, including one that is still to come.
+         */
+        private void clearPress() {
+            removeCallbacks(showPress);
+            pressedDay = -1;
+            if (pressVisible) {
+                pressVisible = false;
+                invalidate();
             }
         }
 
